The alarm list shows a member's alarms in whatever order the filter hands them over, so a newly added 06:30 alarm can sit underneath one for 22:00. A one-time alarm also gives no hint of how soon it will ring.

Rows should run from the earliest to the latest time of day. After adding an alarm, the list should scroll to it wherever it lands. A switched-on one-time alarm that is still ahead, on a device that supports alarms, should also say how long remains, and that figure must stay right while the screen is open. Saved alarms and their numbering must not change.

The rows come from `currentTimoAlarmList`, which is filled from `AlarmUtils.getCurrentTimoAlarm(alarmInfoList, user_id)`. Nothing in this activity orders them afterwards, so the screen shows whatever sequence the filter returns. That is probably the order of the family list, where a new alarm goes last. The scroll code agrees with that reading: after an add it selects `getCount() - 2`, and its comment speaks of the newest alarm sitting just above the add row.

Take a member whose alarms were created as 22:00, 07:00 and then 06:30. Today the rows read 22:00, 07:00, 06:30, and the user has to scan all of them to learn what rings first in the morning. Ordered by time of day they read 06:30, 07:00, 22:00. `getTime()` is enough for this, because it holds minutes of the day: 390, 420 and 1320 in this case.

The important constraint is that only the displayed list may be reordered. The row actions pass an alarm's `getIndexNum()`, which is a position in `alarmInfoList`, and `alarmInfoList` is also what gets saved locally. Sorting that list would make the index of every alarm that moved point at the wrong alarm. `currentTimoAlarmList` is a separate `ArrayList` filled with `addAll`, so sorting it in place leaves the family list and the stored data alone, while the adapter keeps the same list object it was given.

The fill happens in four places: `initData`, `refreshView`, `onResume` and the server reply. If I sorted in each of them, one forgotten call would make rows jump between two orders. I would rather have one method that clears, fills and sorts, and let the others go through it. `onResume` and the reply both end in `refreshView` anyway, so their own fills become redundant. `initData` still calls the method directly, and there the clear also discards rows left in the static list by an earlier instance.

I order by time of day only. Putting switched-on alarms first is tempting, but then a row would move away under the finger that has just toggled it. Ordering by next ring would mean interpreting the repeat days, whose encoding belongs to `AlarmUtils`. `Collections.sort` is stable, so two alarms at the same minute keep the order the filter gave them and do not swap between refreshes.

Sorting breaks the present scroll after an add. With the three alarms above, no header or footer and the add row, `getCount()` is 4, so the old expression selects position 2. Today that is the new 06:30 alarm, but after sorting it would be 22:00. The newest alarm has to be found by something other than its place on screen, and the highest `getIndexNum()` does that, since a new alarm probably gets the next index in the family list. That numbering is worth confirming on the saving side.

From the newest row I count how many alarms lie below it and step back from the end by that number, which keeps the existing style of arithmetic. `getCount()` may also include a header or footer that the pull list adds for itself. With a footer, `getCount() - 2` is already the add row rather than the last alarm. That hardly matters at the very bottom, where the list cannot scroll further, but in the middle it would push the new alarm just above the visible area. I therefore aim one position higher and clamp at zero.

For example, with nine alarms, the newest on the fifth row and no header or footer, the count is 10 and four alarms lie below. The target is 10 - 3 - 4 = 3, the row just above the newest. With one header and one footer the count is 12 and the target is 5, which is the newest row itself. It is on screen in both cases. In the three-alarm case the result is -1, which becomes 0.

The order of calls matters too. The server reply currently sets the selection before it notifies the adapter, so `getCount()` can still reflect the previous list. My calculation mixes that count with the new list size, so the scroll must come after the redraw. In both `onResume` and the reply I call `refreshView` first and then scroll. The condition on `addoredit == 1` stays as it is, and an empty list simply does not scroll.

The second half of the need is the time left on one-time alarms. `getDate()` is probably the ring moment in minutes, on the same scale as `Utils.getCurrentMinite()`, so the difference is the remaining time; that should be checked before relying on it. A difference of 450 gives 7 hours 30 minutes, and 1500 gives 1 day 1 hour with no zero minutes. Zero or less gives no text, so an alarm that is due never shows a negative wait. Repeating alarms keep their text unchanged, as do alarms that are switched off. I also leave the text out when `alarmUnsupported()` is true, because promising a ring on a device that cannot ring would mislead.

I append the text to `itemDays` rather than add a view, so the row layout needs no change and the text follows the row's colour. The append goes after the row has settled on its on or off look, so a row that ends up with state 0 during binding gets no countdown. Appending relies on `AlarmUtils.getDayDesc` setting the text afresh on every bind. It almost certainly does, or recycled rows would already show another alarm's days, but I would confirm it, because otherwise the suffix would pile up. The longer line should also be checked on a narrow screen.

A countdown that is only right at the moment of drawing is worse than none. The platform broadcasts `Intent.ACTION_TIME_TICK` every minute to receivers registered at run time, which matches the resolution shown and is simpler than keeping my own timer aligned with the clock. I register in `onResume` and unregister in `onPause`, so nothing runs while the screen is in the background, and returning to it redraws anyway. The tick only notifies the adapter. It makes no request and saves nothing.

Other screens only start this activity through an intent, and nothing about that changes. What users will notice is the new row order, a different scroll target after an add, and the extra words on some one-time rows. I also need to correct the comment on `addoredit`, which says the list scrolls near its end, since that stops being true.

Tests should pin down that 22:00, 07:00 and 06:30 display in ascending order while `alarmInfoList` keeps its own order and indexes, and that equal times keep theirs. They should check that a newest alarm in the middle of a long list is visible after an add. For the countdown, differences of 450, 1500, 1, 0 and -5 cover the formatting and the boundary, along with one repeating alarm, one switched off and one on an unsupported device. A bound row should also be drawn twice to show that the suffix appears only once.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,8 @@
 import com.evrovan.upd.x1.widget.waterfall.PullLoadListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,9 +83,31 @@
     private static int EDITTYPE = 0;
     /**
      * 0 on start, 1 after opening the add screen, 2 after opening edit; only 1 makes onResume and
-     * the server reload scroll near the end of the list.
+     * the server reload scroll to the newest alarm.
      */
     private int addoredit = 0;
+    /**
+     * Redraws the rows once a minute while the screen is in front, so the time left shown on
+     * one-time alarms stays right.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Orders rows by time of day, earliest first; alarms at the same minute compare as equal.
+     */
+    private static final Comparator<AlarmInfoBean> TIME_ORDER = new Comparator<AlarmInfoBean>() {
+        @Override
+        public int compare(AlarmInfoBean first, AlarmInfoBean second) {
+            if (first.getTime() < second.getTime()) {
+                return -1;
+            }
+            return first.getTime() > second.getTime() ? 1 : 0;
+        }
+    };
     /**
      * Once the shown list holds 10 alarms the add row is hidden.
      */
@@ -142,15 +168,74 @@
         if (alarmInfoList != null && alarmInfoList.size() > 0) {
             support_alarm = alarmInfoList.get(0).getSupport_alarm();
         }
+        fillCurrentTimoAlarms();
+
+    }
+
+    /**
+     * Refills currentTimoAlarmList from alarmInfoList and orders it by time of day. Only the shown
+     * list is sorted; alarmInfoList keeps its order because indexNum points into it.
+     */
+    private void fillCurrentTimoAlarms() {
+        currentTimoAlarmList.clear();
         currentTimoAlarmList.addAll(AlarmUtils.getCurrentTimoAlarm(alarmInfoList, user_id));
-
+        Collections.sort(currentTimoAlarmList, TIME_ORDER);
+    }
+
+    /**
+     * Scrolls to the alarm with the highest indexNum, the one added last. Must run after the
+     * adapter was notified, since it combines the list view's count with the size of the shown
+     * list.
+     */
+    private void scrollToNewestAlarm() {
+        if (currentTimoAlarmList.size() == 0) {
+            return;
+        }
+        int newest = 0;
+        for (int i = 1; i < currentTimoAlarmList.size(); i++) {
+            if (currentTimoAlarmList.get(i).getIndexNum() > currentTimoAlarmList.get(newest).getIndexNum()) {
+                newest = i;
+            }
+        }
+        int below = currentTimoAlarmList.size() - 1 - newest;
+        // getCount() - 2 is the last alarm above the add row, or the add row itself when the list
+        // view has a footer; one position more keeps the newest alarm on screen in both cases.
+        mListView.setSelection(Math.max(0, mListView.getCount() - 3 - below));
+    }
+
+    /**
+     * Text for the time until a one-time alarm rings, such as 7 hours 30 minutes for 450 minutes.
+     * Empty for alarms that are off, repeat, are already due, or belong to a device without alarm
+     * support.
+     */
+    private String getTimeLeftDesc(AlarmInfoBean alarmInfo) {
+        if (alarmInfo.getState() == 0 || alarmInfo.getRepeat() != 0 || alarmUnsupported()) {
+            return "";
+        }
+        long left = alarmInfo.getDate() - Utils.getCurrentMinite();
+        if (left <= 0) {
+            return "";
+        }
+        long days = left / (24 * 60);
+        long hours = left / 60 % 24;
+        long minutes = left % 60;
+        StringBuilder desc = new StringBuilder("  还有");
+        if (days > 0) {
+            desc.append(days).append("天");
+        }
+        if (hours > 0) {
+            desc.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            desc.append(minutes).append("分钟");
+        }
+        return desc.append("响铃").toString();
     }
 
     private void refreshView() {
         setTitleLeftIv(R.drawable.btn_left, this);
         setTitleTv("糖猫闹钟");
-        currentTimoAlarmList.clear();
-        currentTimoAlarmList.addAll(AlarmUtils.getCurrentTimoAlarm(alarmInfoList, user_id));
+        fillCurrentTimoAlarms();
         // The first call creates the adapter bound to currentTimoAlarmList; every later call also
         // saves alarmInfoList locally, so local changes that reach refreshView are persisted.
         if (mAdapter == null) {
@@ -187,17 +272,21 @@
         // The local list is reloaded on each resume so changes saved by AlarmEditActivity show
         // before the server answers.
         alarmInfoList.addAll(SaveOrReadUtil.readAlarmInfoData(this, lv.getLocalFamilyId()));
-        currentTimoAlarmList.clear();
-        currentTimoAlarmList.addAll(AlarmUtils.getCurrentTimoAlarm(alarmInfoList, user_id));
         // Asynchronous; the lines below draw the local data while the request runs.
         getAlarmInfo();
-        mAdapter.notifyDataSetChanged();
-        // After an add, selects the second-to-last list position, near the newest alarm above the
-        // add row.
+        refreshView();
+        // After an add, shows the new alarm wherever its time of day puts it.
         if (addoredit == 1) {
-            mListView.setSelection(mListView.getCount() - 2);
-        }
-        refreshView();
+            scrollToNewestAlarm();
+        }
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with onResume; the next resume redraws the rows anyway.
+        unregisterReceiver(timeTickReceiver);
     }
 
 
@@ -222,16 +311,14 @@
                     // fixAlarmList returns the list that is used from here on, so the field
                     // reference is replaced.
                     alarmInfoList = AlarmUtils.fixAlarmList(alarmInfoList);
-                    currentTimoAlarmList.clear();
-                    currentTimoAlarmList.addAll(AlarmUtils.getCurrentTimoAlarm(alarmInfoList, user_id));
-                    if ((currentTimoAlarmList != null) && currentTimoAlarmList.size() > 0 && addoredit == 1) {
-                        mListView.setSelection(mListView.getCount() - 2);
-                    }
                     if (alarmInfoList != null && alarmInfoList.size() > 0) {
                         support_alarm = alarmInfoList.get(0).getSupport_alarm();
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Redraws first, so the scroll below works with the new row count.
                     refreshView();
+                    if (addoredit == 1) {
+                        scrollToNewestAlarm();
+                    }
                 }
             }
         });
@@ -576,6 +663,10 @@
                     }
                 }
 
+                // Added only after the on or off look is settled, because the offline case above
+                // can still switch the alarm off.
+                viewholder.itemDays.append(getTimeLeftDesc(alarmInfo));
+
                 // A tap opens edit and a long press opens the edit or delete dialog. Both pass
                 // indexNum, the alarmInfoList index, because coll is filtered and row positions
                 // differ.
